The story archive marks unread entries only with a dot on each card, so on a long catalog there is no quick way to see how far the player has got. I want a short line above the grid that says how many stories are read out of the total.

Today `rebuild()` clears `content` and either shows the empty message or goes straight into the group headers and card rows. The only sign of read state is per card: unread entries get a leading "● " on their label and "未読" in the content description. Nothing totals the `read` flags. A player has to scan every row to judge progress, and a screen reader has to visit every card.

`rebuild()` already has what the summary needs. It has `current.entries` with each entry's `read` flag, and it has `content` as the container the summary should head. So I count there and add one TextView before the first header. That also ties the count to the same rebuild rule as the dots: a catalog with a new generation, or a new column count, rebuilds both together, so the two cannot disagree. Putting the count in the top bar would need a new field and an extra update in `state()`. That bar also updates on same-generation catalogs, which do not touch the cards, so the number could drift from the dots.

When the catalog is empty, the early return keeps showing only "まだ閲覧できる物語はありません", and no "0 / 0" line appears. The word goes through `UiText.text` the same way the card descriptions do, and the numbers are joined on afterwards. The scroll-to-selection code measures the selected card's row top, which the summary simply pushes down. The 64 dp offset still works. The for-each variable named `entry` ends with its loop, so it does not clash with the later `entry` in the card loop.

Take five entries with two read. Today the cards show three dots and nothing else. With the change, a line reading "既読 2 / 5" sits above the first header. If a catalog with the same generation arrives with more entries marked read, neither the dots nor the count refresh. A test should check the count and total for a mixed catalog and that an empty catalog shows no summary. The class comment also needs a line about the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, scrollable grid of story cards built from the ArchiveCatalog passed to
- * state(). Cards sit in rows under a header image for each group, and back and card taps go to the
- * command callback as "archiveBack" or "archivePlay". The grid is rebuilt only when the catalog
+ * state(). A line above the grid counts the stories already read out of all entries. Cards sit in
+ * rows under a header image for each group, and back and card taps go to the command callback as
+ * "archiveBack" or "archivePlay". The grid is rebuilt only when the catalog
  * generation or the column count changes. Thumbnails decode one at a time on a background thread,
  * are cached by name and size, and are applied on the main thread only while their generation
  * token still matches. Hiding takes two steps: a catalog that parses to null marks exiting, and
@@ -220,6 +221,20 @@
             content.addView(empty);
             return;
         }
+        // A summary above the grid counts read entries; like the unread dots, it changes only on
+        // rebuild.
+        int readCount = 0;
+        for (ArchiveCatalog.Entry entry : current.entries) {
+            if (entry.read) readCount++;
+        }
+        TextView summary = new TextView(getContext());
+        summary.setText(UiText.text(getContext(), "既読") + " " + readCount
+                + " / " + current.entries.size());
+        summary.setTextColor(0xFFB4C6DD);
+        summary.setTextSize(13);
+        summary.setIncludeFontPadding(false);
+        summary.setPadding(dp(4), 0, 0, dp(4));
+        content.addView(summary, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         LinearLayout rowView = null;
         int inRow = 0;
         int lastGroup = -1;
